The withdrawal screen can ask for a preview of an amount it has itself judged not withdrawable. performAction rechecks the amount but sends the request whatever the outcome, even when nothing has been typed. The valid and maximum flags also go stale when a deposit is saved after an amount was entered. If the deposit is replaced while a preview is loading, the confirmation can name the new deposit with the old amount. Only a withdrawable amount should be requested, the flags should always match the stored deposit, and the confirmation should describe the withdrawal that was previewed.

performAction calls validateField and then preWithdrawAction unconditionally. validateField only writes its verdict to _validAmount, and nothing in performAction reads it back. The check therefore updates the flag for the UI but does not protect the request. DepositWithdrawScreen calls performAction, and it probably disables its button through validAmount, though that still has to be checked. The view model should not depend on it, because the rule for what is withdrawable lives here.

The flags have a related gap. saveDeposit only assigns _depositItem, while validateField compares the amount with that deposit's balance. Saving a deposit after an amount has been entered leaves both flags describing the previous balance, or a balance of zero if there was no deposit yet. The header comment handles this by asking callers to save the deposit first. I prefer to remove that ordering requirement for the flags by having saveDeposit run checkIfMaxAmount and validateField after the assignment, just as onAmountEntered has to run them after its own.

Take a stored balance of 50000 and a typed amount worth 40000 cents, so validAmount is true. If saveDeposit then stores a deposit with a balance of 30000, validAmount stays true under the present lines. Calling performAction turns it false, yet "40000" still goes to the use case. With the new lines, saveDeposit itself turns validAmount false, and performAction stops before any request. If the new balance is 40000 instead, validAmount stays true, isMaxAmount becomes true at once, and performAction sends "40000" as it does today.

The empty case is worse. With _amount still null, the safe call yields null, and toString on that gives the text "null", which is sent as the amount. validateField treats the same missing amount as zero and marks it invalid, so the two places disagree about what an absent amount means. I want one conversion, enteredAmountInCents, used both for the check and for the value that is sent. A missing amount is then zero, validAmount is false, and no request starts.

The third problem is in the confirmation. depositSum is computed once before the request, so the amount stays fixed, but depositId and depositBranch are read from _depositItem again when the result arrives. If saveDeposit runs in between, the confirmation combines the new deposit's id and branch with the code and total that were returned for the old one. Passing the deposit and the cents value into preWithdrawAction as parameters fixes all of them at the moment performAction validates them. The request and the DepositConfirmationParams then describe the same withdrawal.

I considered putting the validity test inside the coroutine in preWithdrawAction, but that would leave the deposit lookup spread over several reads. Deciding in performAction keeps the check and the captured values together, and showLoading(true) is never reached for a rejected amount, so no loading state needs undoing. The refused call is silent apart from validAmount being false. I do not want to send an error through showError, since the flag already expresses this condition. The early return for a missing deposit also gives preWithdrawAction a non-null parameter.

For a valid amount the request carries the same values as before, because enteredAmountInCents().toString() is the same text as the current conversion when an amount exists. The screen's calls to saveDeposit and performAction keep their signatures. Saving an equal deposit again recomputes equal flags, and a StateFlow does not emit an unchanged value, so repeated calls from the screen cause no extra updates. The header comment has to change, since it would otherwise still demand an order that the flags no longer need.

Tests should pin down that performAction never invokes the use case with no amount, with no deposit, or with an amount above the balance. A balance of 50000 with exactly 50000 cents should still send "50000". Another test should enter an amount first, save the deposit afterwards and expect both flags to match its balance. The last one should hold the use case result back, save a different deposit, release the result and expect the emitted depositId and depositBranch to belong to the first deposit.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for withdrawing money from a deposit, tracking the chosen deposit, the typed
  * amount and two flags: whether the amount equals the whole balance and whether it is
- * withdrawable. saveDeposit should run before any amount is entered, because both checks compare
- * against the stored deposit's balance. performAction asks the pre-transfer use case for a
- * withdrawal preview and emits the result as confirmation parameters on onProcessSuccess.
+ * withdrawable. Both flags compare against the stored deposit's balance, so they are refreshed
+ * by saveDeposit as well as by every new amount. performAction asks the pre-transfer use case for
+ * a withdrawal preview, but only for a withdrawable amount, and emits the result as confirmation
+ * parameters on onProcessSuccess.
  */
 package com.dravilor.mobile.screen.deposit.withdraw
 
@@ -62,16 +63,26 @@
     private val _onProcessSuccess = MutableSharedFlow<DepositConfirmationParams>()
     val onProcessSuccess = _onProcessSuccess.asSharedFlow()
 
+    /**
+     * Both checks read the balance from _depositItem, so they are repeated for the new deposit in
+     * case an amount has already been entered.
+     */
     fun saveDeposit(deposit: DepositWithdrawParams) {
         _depositItem.value = deposit
+        checkIfMaxAmount()
+        validateField()
     }
 
     /**
-     * Refreshes validAmount, then starts the pre-transfer request.
+     * Refreshes validAmount, then starts the pre-transfer request if the amount is withdrawable.
+     * Otherwise no request is made and validAmount is left false.
      */
     fun performAction() {
         validateField()
-        preWithdrawAction()
+        val deposit = _depositItem.value ?: return
+        if (_validAmount.value) {
+            preWithdrawAction(deposit, enteredAmountInCents())
+        }
     }
 
     /**
@@ -89,17 +100,18 @@
      */
     fun onMagnetClick() = onAmountEntered(textUtil.tiyinToSum(_depositItem.value?.balance.orZero(), true))
 
-    private fun preWithdrawAction() {
+    private fun preWithdrawAction(deposit: DepositWithdrawParams, amountInCents: Long) {
         viewModelScope.launch {
             showLoading(true)
-            // The same cents string is sent to the use case and carried into the confirmation
-            // params, so the confirmation refers to the amount that was previewed.
-            val depositSum = _amount.value?.getAmountInCents().toString()
+            // The same deposit and cents string are sent to the use case and carried into the
+            // confirmation params, so the confirmation refers to the withdrawal that was previewed
+            // even if another deposit is saved in the meantime.
+            val depositSum = amountInCents.toString()
             depositsPreTransferUseCase.invoke(
                 DepositsPreTransferUseCaseParams(
                     type = DepositComposeActionType.WITHDRAW,
-                    depositId = _depositItem.value?.id.orZero(),
-                    depositBranch = _depositItem.value?.branch ?: "",
+                    depositId = deposit.id.orZero(),
+                    depositBranch = deposit.branch.orEmpty(),
                     isSendOtp = false,
                     amount = depositSum
                 )
@@ -117,8 +129,8 @@
                             ),
                             headerTitle = model.header.value,
                             depositType = DepositComposeActionType.WITHDRAW,
-                            depositId = _depositItem.value?.id.orZero(),
-                            depositBranch = _depositItem.value?.branch ?: "",
+                            depositId = deposit.id.orZero(),
+                            depositBranch = deposit.branch.orEmpty(),
                             amount = depositSum,
                             code = model.code,
                             sendTo = model.sendTo,
@@ -147,7 +159,12 @@
      * cents is rejected and 50000 is accepted.
      */
     private fun validateField() {
-        val currentAmount = _amount.value?.getAmountInCents().orZero()
+        val currentAmount = enteredAmountInCents()
         _validAmount.value = currentAmount != 0L && currentAmount <= _depositItem.value?.balance.orZero()
     }
+
+    /**
+     * Cents value of the typed text, or zero when nothing has been entered.
+     */
+    private fun enteredAmountInCents(): Long = _amount.value?.getAmountInCents().orZero()
 }
